A badge's fill colour and corner radius are fixed when the view is constructed. Code that wants to recolour a badge later, for example to show a warning state, has to replace the whole background and loses the rounded shape. Let callers read and change the fill colour and the corner radius, in pixels, on an existing badge. Badges that never use this should look as they do today.

The init block reads bgColor and radius from the typed array, passes both to a new GradientDrawable inside apply, and assigns the result to background. Neither value is kept, and BadgeView offers no member of its own for changing them. The text colour does not have this problem, because TextView already has setTextColor. What is missing is runtime access to the fill and the rounding.

The obvious workaround shows the cost. Take a badge at density 2 that gets an 8px radius and a red fill of 0xFFD32F2F. If a caller runs setBackgroundColor(0xFF388E3C) on it today, the platform replaces the GradientDrawable with a plain ColorDrawable, so the badge turns green but its corners become square. With the new property, badgeColor = 0xFF388E3C.toInt() changes only the fill of the existing drawable, and the 8px radius stays. Similarly, badgeCornerRadius = 16f doubles the rounding and leaves the red fill alone.

I prefer two properties over one method that takes both values, because callers will probably change the colour far more often than the radius, and a readable property lets them remember the old colour and put it back. Casting background to GradientDrawable in each caller would also work, but it ties callers to the drawable type chosen here. A background tint keeps the shape, yet it leaves no simple way to ask which fill the badge has, and its result depends on the alpha of the fill underneath. Keeping the drawable in a private val and letting each setter write to it avoids both problems. GradientDrawable invalidates itself when its colour or radius changes, so the setters need no explicit invalidate call.

Initialisation order matters in Kotlin. The drawable and both properties have to be declared above init, since init assigns them. Their initial values of 0 and 0f never show, because init sets bgColor and radius through the same setters before it assigns the background. The rectangle shape moves to the place where the drawable is created, so a badge built from XML ends up with the same shape, colour and radius as before. One limit remains: if a caller has replaced background with another drawable, the setters still update the badge's own drawable, which is no longer displayed. I state that in the property comment instead of silently overwriting the caller's choice.

A test should construct a badge and check that badgeColor and badgeCornerRadius match the resolved attribute values, and that the GradientDrawable in background carries them too. It should then set badgeColor and verify that background is the same instance, with the new colour and an unchanged radius, and repeat the check the other way round for badgeCornerRadius. Reading the colour and radius back from a GradientDrawable needs API 24, so the test has to run at that level or higher. The radius is in pixels, matching what getDimension returns, and the comment says so because a caller might otherwise pass dp.

@@ -18,6 +18,32 @@
 
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
+
+    // Declared before init, which fills in the colour and radius and installs it as the background.
+    private val badgeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * Fill colour of the badge as a colour int, not a resource id. Starts with the value from XML
+     * or the theme. Changing it keeps the corner radius. It has no visible effect once the view's
+     * background has been replaced with another drawable.
+     */
+    var badgeColor: Int = 0
+        set(value) {
+            field = value
+            badgeBackground.color = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Corner radius of the badge in pixels. Starts with the value from XML or the 4dp default.
+     * Changing it keeps the fill colour, and the same limit applies as for [badgeColor].
+     */
+    var badgeCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            badgeBackground.setCornerRadius(value)
+        }
 
     init {
         val defaultBgColor = ThemeColorResolver.resolveColor(context.theme, R.attr.dockBadgeBgColor)
@@ -40,11 +66,9 @@
         val bgColor = a.getColor(R.styleable.BadgeView_dockBadgeBgColor, defaultBgColor)
         val radius = a.getDimension(R.styleable.BadgeView_badgeCornerRadius, cornerRadius)
 
-        background = GradientDrawable().apply {
-            setCornerRadius(radius)
-            color = ColorStateList.valueOf(bgColor)
-            shape = GradientDrawable.RECTANGLE
-        }
+        badgeColor = bgColor
+        badgeCornerRadius = radius
+        background = badgeBackground
 
         // Padding defaults to 6dp; toInt truncates, so 6dp at density 1.75 is 10.5px and becomes
         // 10px on all four sides.
